Deleting an address can only be shown by refreshing the whole list, because each row remembers the position it had when it was bound. If one row is removed with a targeted update, the rows below it report stale positions, and a tap can act on the wrong address or on one that no longer exists. I want a single row to be removable with an animation while every later tap still reports that row's current position.

Today `onBindViewHolder` sets three click listeners: on `ivCheck`, `llAddress` and `tvDel`. Each is an anonymous class that captures the bind-time index `i` and passes it straight to `adapterClick`. That is only correct while every row is rebound after each change to `rvBeans`. The adapter offers no way to take a single row out, so after a delete a caller has to change the list itself. It probably also calls `notifyDataSetChanged`, which rebinds everything and drops the removal animation. A caller that chose `notifyItemRemoved` instead would hit the bug: rows below the gap are not rebound and keep their old `i`.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. A delete tap on A reports 0, and the caller removes index 0 and notifies only that removal. The list is now B, C, but B's row still holds `i = 1`. Tapping B's address block calls `onItemClick(1)`, which refers to C. Tapping C's check icon calls `onViewClick(v, 2)` against a list of size 2, and a caller that indexes its list with that value fails. With the new code, the listeners ask the holder for its current position when the tap happens. B reports 0 and C reports 1, which match the list.

I considered moving the listeners into `VH` and setting them once. That is the more usual pattern, but it moves more code, and the `tvDel` handler needs the binding's `swipLyout` anyway. Reading `viewHolder.getAdapterPosition()` inside the existing listeners fixes the stale index with little change. `viewHolder` is already effectively final in `onBindViewHolder`, so the anonymous classes can use it. Alongside that, I add a public `removeItem(int position)`. It removes the entry from `rvBeans` and calls `notifyItemRemoved`. `notifyItemRangeChanged` is not needed, because no row depends on its stored index any more. `rvBeans` is the same list the activity passed in as `dataList`, so the removal is also visible to the caller, as it is today when the activity edits that list.

Edge cases: while a removal is animating, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of being forwarded as -1. For the delete button, the swipe menu still closes in that case, so a row that is leaving does not stay open. Otherwise the order stays the same: callback first, then `quickClose()`. `removeItem` ignores positions outside `0` to `size - 1`, so a late or doubled delete tap does nothing. The constructor, the callbacks' signatures and what they receive in the common case are unchanged, so the existing activity code still compiles and behaves the same.

A test should build three rows, call `removeItem(0)`, and check that `getItemCount()` is 2 and that the shared list no longer holds the first bean. It should then trigger a click on the row now at position 0 and check that `onItemClick` receives 0, not 1. A second case should check that `removeItem(5)` on a two-row list leaves it untouched.

@@ -71,24 +71,37 @@
         }
         // The check icon and the delete button share onViewClick, so the caller must tell them
         // apart by the view passed in.
+        // Positions are read when the tap happens, not captured at bind time, so rows that shift
+        // after removeItem still report where they are now. Taps during a removal are ignored.
         viewHolder.binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,i);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onViewClick(v, pos);
             }
         });
         viewHolder.binding.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(i);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(pos);
             }
         });
         // The callback runs first, then the swipe layout closes so the recycled row is not left
-        // open.
+        // open. The menu still closes if the row is already being removed.
         viewHolder.binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,i);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(v, pos);
+                }
                 viewHolder.binding.swipLyout.quickClose();
 
             }
@@ -98,6 +111,18 @@
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rvBeans.size()) {
+            return;
+        }
+        rvBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
